On the extended event search screen, the chosen filters and place are lost when the system recreates the screen, for example on rotation. The search silently runs again unfiltered, the filter icon goes back to plain and the place label goes back to its default, so users see results that no longer match what they asked for. The filters, the icon and the place label should survive recreation, and the first load afterwards should use the restored filters. The icon should also be right whenever the menu is rebuilt, and a filter result that arrives before the menu exists must not crash.

The search criteria live in seven separate fields: `isSoldOutChecked`, `fromTimeMillis`, `toTimeMillis`, `fromTimeFormatted`, `toTimeFormatted`, `categoryIdList` and, indirectly, the text written into `textCurrentPlace`. All of them start at their defaults whenever the fragment object is built. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `setHasOptionsMenu(true)`. A recreated fragment therefore begins with no memory of what the user chose.

The effect is worse than a lost preference, because `init` starts a search immediately. Suppose the user turned the sold-out option off, chose categories 3 and 7, and set a from date of 1718409600000, which is midnight on 15 June 2024 in UTC. Before rotation, a device in UTC calls `getSearchResult(0, "2024-06-15", null, false, [3, 7])`. After rotation the present code calls `getSearchResult(0, null, null, true, null)`, and the list fills with events that the user had excluded. With the new code, the call after rotation has the same arguments as the one before it.

The icon has a related fault. It is only ever chosen inside the `startForFilterResult` callback, while `onCreateOptionsMenu` inflates `menu_filter` and stores the menu without looking at the filters. Any rebuild of the menu therefore shows the icon from the menu resource, even while the filters are still active in the fields. Choosing the icon in `onCreateOptionsMenu` as well as in the callback fixes both the rebuild and the recreation case.

The callback also has a crash path. It evaluates `menu?.findItem(R.id.menu_filter)!!`, which throws when `menu` is null. That can happen if the screen is destroyed while the filter screen is in front: the pending result is delivered once the new fragment has started, and the options menu may not have been created by then. The icon update should simply do nothing in that case, since `onCreateOptionsMenu` will set the right icon from the filters shortly afterwards.

I could write each field into the saved state and read each one back, but the same four values are already unpacked from the result intent and packed into the intent for `FilterActivity`. A third hand-written list of them would be easy to let drift. I prefer a small private class, `SearchFilters`, that converts itself to a `Bundle` and back. The result intent, the outgoing intent and the saved state then all use that one conversion, and a filter added later has a single place to go.

The extras keep their present names: `filterSoldOut`, `filterFromDate`, `filterToDate` and `filterCategoryId`. `FilterActivity` presumably reads them by those names, so they must not change. The fallbacks also stay as they are: true for the sold-out option, 0 for the dates and null for the categories. A result intent with no extras at all gives a null bundle, which I map to a default `SearchFilters`, and that matches what the individual getters return today. `currentCategory` is still put separately, because it is a constant rather than a filter value.

The category list is currently passed through the general `putExtra`, whereas the bundle uses `putIntegerArrayList`. Both store the same `ArrayList` under the same key, so the receiving side should read it exactly as before, including when it is null.

The formatted dates are derived values, so saving them would only allow them to disagree with the millis. `SearchFilters` computes them when it is constructed, using the same `yyyy-MM-dd` pattern, the same `Locale.UK` and the default time zone. A value of 0 still gives null. The present `try` around the formatting catches `ParseException`, which formatting does not throw, so I can drop that handler and its import without changing any outcome.

The place label needs slightly different treatment. `getSearchResult` takes no place argument, so the chosen place is probably remembered elsewhere and still applies after recreation, which makes a default label misleading. I keep the city in `currentPlace` with three meanings: null when the place screen has not returned any data, an empty string for the "my location" case, and otherwise the city name. Storing the city rather than the displayed text also means that `text_my_location` is looked up again if the language changes.

When `currentPlace` is null, `init` must leave the label alone so that a fresh screen looks as it does now. If the place screen returns "Leeds", the label reads "Leeds" both before and after rotation, whereas today it falls back to the layout's own text. If the result carries no `currentCity`, or an empty one, the label is the "my location" string, as it is now. An OK result without any intent still reloads and leaves the label untouched.

Both result callbacks contain the same reload sequence: a new empty adapter, a rebuilt load-more listener, `nextList` cleared, the loading panel shown and a fetch from offset 0. `init` repeats the adapter part of it. Since each of those fetches has to read the new filter object anyway, I move the sequence into one helper and the adapter setup into another. The first load still does not clear `nextList` or touch the loading panel, so `init` uses only the adapter helper and then calls `getData`.

The restore has to happen in `onCreate`, because `init` fetches while the view is being created and would otherwise use the defaults. Saving reads only the two fields and never the binding, so it is safe even when no view exists. `SearchExtendedActivity` creates this fragment by class name and hands it to `SearchExtendedEventPresenter`, so the constructor without arguments has to remain. What still has to be checked is that the activity reuses the restored fragment after recreation instead of always replacing it, because a replacement would never receive the saved state.

If a filter result is waiting when the screen is recreated, `init` first fetches with the restored filters and the callback then reloads with the new ones. Two fetches already happen in that situation today, the first of them unfiltered. Whether a late answer to the first can reach the new adapter depends on the presenter, and I leave that as it is. The final filters are those of the result, since the callback replaces the whole object.

Tests should recreate the fragment after a filter result and check that the first `getSearchResult` call carries the same five arguments, that the icon is `ic_filter_active`, and that the next visit to the filter screen receives the same extras. Another should deliver a filter result before any menu exists and expect no exception, followed by the active icon once the menu is created. The place label needs one case for each meaning of `currentPlace`. A fresh start without saved state should still call `getSearchResult(0, null, null, true, null)`.

@@ -4,7 +4,9 @@
  * presenter, and the results come back through addItemToAdapter, displayErrorView or
  * noEventListView. Later pages are fetched when the adapter asks for more, using the offset taken
  * from the presenter's nextList URL. The filter and place screens each return a result that swaps
- * in an empty adapter and reloads from offset 0, using the filter values kept in fields.
+ * in an empty adapter and reloads from offset 0, using the values kept in filters. Those values
+ * and the chosen place are saved with the instance state, so a recreated fragment runs the same
+ * search again.
  * setPresenter must run before onCreateView, because init dereferences the presenter with !!.
  */
 package com.jaltetix.app.search.extended
@@ -38,8 +40,6 @@
 import com.jaltetix.app.utils.UIUtils
 import com.jaltetix.app.utils.Utils
 
-import java.text.Format
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -57,21 +57,14 @@
     private var onLoadMoreListener: SearchExtendedEventItemArrayAdapter.OnLoadMoreListener? = null
     private var searchExtendedEventPresenter: SearchExtendedContract.SearchExtendedEventPresenter? = null
     /**
-     * Defaults to true, the same default read from the filter result, so a missing extra counts as
-     * no sold-out filter.
-     */
-    private var isSoldOutChecked = true
-    /**
-     * Zero means no bound. It also picks the plain filter icon and leaves the formatted date null.
-     */
-    private var fromTimeMillis: Long = 0
-    private var toTimeMillis: Long = 0
-    /**
-     * Either a yyyy-MM-dd string or null, and passed straight to the presenter on every fetch.
-     */
-    private var fromTimeFormatted: String? = null
-    private var toTimeFormatted: String? = null
-    private var categoryIdList: ArrayList<Int>? = null
+     * Used by every fetch. Each filter result replaces the whole object, and onCreate restores it
+     * from the saved state.
+     */
+    private var filters = SearchFilters()
+    /**
+     * Null until the place screen has returned data. An empty string means "my location".
+     */
+    private var currentPlace: String? = null
     /**
      * Saved in onCreateOptionsMenu so that the filter result can swap the filter icon later.
      */
@@ -89,50 +82,10 @@
     private val startForFilterResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // The fallback values match the field defaults, so an extra that is absent is treated
-            // as no filter.
-            isSoldOutChecked = result.data!!.getBooleanExtra("filterSoldOut", true)
-            fromTimeMillis = result.data!!.getLongExtra("filterFromDate", 0L)
-            toTimeMillis = result.data!!.getLongExtra("filterToDate", 0L)
-            val selectedCategories: ArrayList<Int>? = result.data!!.getIntegerArrayListExtra("filterCategoryId")
-            categoryIdList = selectedCategories
-            // The plain icon appears only when all four values are at their defaults. For example,
-            // turning off the sold-out option alone with no dates or categories still shows the
-            // active icon.
-            if (isSoldOutChecked && fromTimeMillis == 0L && toTimeMillis == 0L && (selectedCategories==null || selectedCategories.isEmpty()))
-                menu?.findItem(R.id.menu_filter)!!.setIcon(R.drawable.ic_filter)
-            else
-                menu?.findItem(R.id.menu_filter)!!.setIcon(R.drawable.ic_filter_active)
-
-            // Fixing Locale.UK keeps the digits and pattern the same whatever the device locale
-            // is. The millis are formatted in the default time zone.
-            val dateFormatter: Format = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-            try {
-                fromTimeFormatted = if (fromTimeMillis != 0L) dateFormatter.format(fromTimeMillis).toString() else null
-                toTimeFormatted = if (toTimeMillis != 0L) dateFormatter.format(toTimeMillis).toString() else null
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            filters = SearchFilters.fromBundle(result.data!!.extras)
+            updateFilterIcon()
             // Retrieve and reload the data with the new params
-            val items: ArrayList<Item> = ArrayList()
-            // A new empty adapter throws away the old rows instead of clearing them, so the new
-            // results start from an empty list.
-            binding.profileEventList.adapter = SearchExtendedEventItemArrayAdapter(
-                    items,
-                    requireActivity(),
-                    binding.profileEventList,
-                    "Search Open Event")
-            // The listener is rebuilt before it is attached, because the attach call reads it with
-            // !!.
-            setRecyclerViewEndlessScrolling()
-            (binding.profileEventList.adapter as SearchExtendedEventItemArrayAdapter)
-                    .setOnLoadMoreListener(onLoadMoreListener!!)
-            // Clearing nextList stops onLoadMore from asking for a page of the old search until
-            // the presenter sets a new value.
-            searchExtendedEventPresenter!!.nextList = null
-            setLoadingPanel(View.VISIBLE)
-            // Offset 0 starts paging again from the beginning, using the new filter values.
-            getData(0, fromTimeFormatted, toTimeFormatted, isSoldOutChecked, categoryIdList)
+            reloadFromStart()
         }
     }
 
@@ -143,27 +96,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val currentCity = data.getStringExtra("currentCity")
-                // A null or empty city falls back to the "my location" label.
-                if (currentCity == null || currentCity.isEmpty())
-                    binding.textCurrentPlace.text = getString(R.string.text_my_location)
-                else
-                    binding.textCurrentPlace.text = currentCity
-            }
-            val items: ArrayList<Item> = ArrayList()
-            binding.profileEventList.adapter = SearchExtendedEventItemArrayAdapter(
-                    items,
-                    requireActivity(),
-                    binding.profileEventList,
-                    "Search Open Event")
-
-            setRecyclerViewEndlessScrolling()
-            (binding.profileEventList.adapter as SearchExtendedEventItemArrayAdapter)
-                    .setOnLoadMoreListener(onLoadMoreListener!!)
-            searchExtendedEventPresenter!!.nextList = null
-            setLoadingPanel(View.VISIBLE)
-            getData(0, fromTimeFormatted, toTimeFormatted, isSoldOutChecked, categoryIdList)
-
+                // A missing city is stored as empty, which stands for "my location".
+                currentPlace = data.getStringExtra("currentCity") ?: ""
+                showCurrentPlace()
+            }
+            reloadFromStart()
         }
     }
 
@@ -171,8 +108,58 @@
      * Every fetch goes through this method, whether it is the first load, a retry, a reload or a
      * later page.
      */
-    private fun getData(offset: Int, fromTime: String?, toTime: String?, isSold: Boolean, categoryIdList: List<Int?>?) {
-        searchExtendedEventPresenter!!.getSearchResult(offset, fromTime, toTime, isSold, categoryIdList)
+    private fun getData(offset: Int) {
+        searchExtendedEventPresenter!!.getSearchResult(
+                offset,
+                filters.fromTimeFormatted,
+                filters.toTimeFormatted,
+                filters.isSoldOutChecked,
+                filters.categoryIdList)
+    }
+
+    /**
+     * Swaps in a new empty adapter, which throws away the old rows instead of clearing them, and
+     * attaches a new load-more listener to it.
+     */
+    private fun attachEmptyAdapter() {
+        val items: ArrayList<Item> = ArrayList()
+        binding.profileEventList.adapter = SearchExtendedEventItemArrayAdapter(
+                items,
+                requireActivity(),
+                binding.profileEventList,
+                "Search Open Event")
+        // The listener is rebuilt before it is attached, because the attach call reads it with !!.
+        setRecyclerViewEndlessScrolling()
+        (binding.profileEventList.adapter as SearchExtendedEventItemArrayAdapter)
+                .setOnLoadMoreListener(onLoadMoreListener!!)
+    }
+
+    /**
+     * Starts the search again from offset 0 with the current filters.
+     */
+    private fun reloadFromStart() {
+        attachEmptyAdapter()
+        // Clearing nextList stops onLoadMore from asking for a page of the old search until the
+        // presenter sets a new value.
+        searchExtendedEventPresenter!!.nextList = null
+        setLoadingPanel(View.VISIBLE)
+        getData(0)
+    }
+
+    /**
+     * Does nothing while there is no menu. onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun updateFilterIcon() {
+        menu?.findItem(R.id.menu_filter)?.setIcon(
+                if (filters.isDefault) R.drawable.ic_filter else R.drawable.ic_filter_active)
+    }
+
+    /**
+     * Leaves the label from the layout in place until a place has been chosen.
+     */
+    private fun showCurrentPlace() {
+        val place = currentPlace ?: return
+        binding.textCurrentPlace.text = if (place.isEmpty()) getString(R.string.text_my_location) else place
     }
 
     private fun init() {
@@ -187,22 +174,16 @@
                 binding.loadingContent.visibility = View.VISIBLE
                 binding.noContent.visibility = View.GONE
                 binding.textViewRefresh.visibility = View.GONE
-                getData(0, fromTimeFormatted, toTimeFormatted, isSoldOutChecked, categoryIdList)
+                getData(0)
             }
         }
         binding.profileEventList.layoutManager = LinearLayoutManager(activity)
         binding.profileEventList.setHasFixedSize(true)
-        val items: ArrayList<Item> = ArrayList()
-        binding.profileEventList.adapter = SearchExtendedEventItemArrayAdapter(
-                items,
-                requireActivity(),
-                binding.profileEventList,
-                "Search Open Event")
-        setRecyclerViewEndlessScrolling()
-        (binding.profileEventList.adapter as SearchExtendedEventItemArrayAdapter)
-                .setOnLoadMoreListener(onLoadMoreListener!!)
-        // This first load does not reset nextList, unlike the reloads in the result callbacks.
-        getData(0, fromTimeFormatted, toTimeFormatted, isSoldOutChecked, categoryIdList)
+        attachEmptyAdapter()
+        showCurrentPlace()
+        // This first load does not reset nextList, unlike reloadFromStart. After a recreation it
+        // already uses the filters restored in onCreate.
+        getData(0)
         binding.layoutCurrentPlace.setOnClickListener {
             val intent = Intent(activity, SearchPlaceActivity::class.java)
             startForLocationResult.launch(intent)
@@ -217,14 +198,14 @@
         onLoadMoreListener = object : SearchExtendedEventItemArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Paging continues only while the presenter holds a non-empty next URL. For a URL
-                // with the query offset=20, one placeholder Item is appended and then getData(20,
-                // ...) runs. If the offset parameter is missing, the placeholder is still added
-                // but nothing is fetched.
+                // with the query offset=20, one placeholder Item is appended and then getData(20)
+                // runs. If the offset parameter is missing, the placeholder is still added but
+                // nothing is fetched.
                 if (searchExtendedEventPresenter!!.nextList != null && searchExtendedEventPresenter!!.nextList != "") {
                     val offset = Uri.parse(searchExtendedEventPresenter!!.nextList).getQueryParameter("offset")
                     (binding.profileEventList.adapter as SearchExtendedEventItemArrayAdapter).addItem(Item())
                     binding.profileEventList.adapter!!.notifyItemInserted(binding.profileEventList.adapter!!.itemCount - 1)
-                    offset?.let { getData(it.toInt(), fromTimeFormatted, toTimeFormatted, isSoldOutChecked, categoryIdList) }
+                    offset?.let { getData(it.toInt()) }
                 }
             }
         }
@@ -311,11 +292,24 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // Restored here because init already fetches with the filters while the view is created.
+        if (savedInstanceState != null) {
+            filters = SearchFilters.fromBundle(savedInstanceState.getBundle(STATE_FILTERS))
+            currentPlace = savedInstanceState.getString(STATE_CURRENT_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filters.toBundle())
+        outState.putString(STATE_CURRENT_PLACE, currentPlace)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
         this.menu = menu
+        // A newly inflated menu does not know whether filters are active.
+        updateFilterIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -338,10 +332,7 @@
         if (item.itemId == R.id.menu_filter) {
             val intent = Intent(activity, FilterActivity::class.java)
             intent.putExtra("currentCategory", 1)
-            intent.putExtra("filterSoldOut", isSoldOutChecked)
-            intent.putExtra("filterFromDate", fromTimeMillis)
-            intent.putExtra("filterToDate", toTimeMillis)
-            intent.putExtra("filterCategoryId", categoryIdList)
+            intent.putExtras(filters.toBundle())
             startForFilterResult.launch(intent)
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
@@ -385,4 +376,71 @@
             }
         }
     }
+
+    /**
+     * The filter values of one search. The same bundle form is used for the extras exchanged with
+     * the filter screen and for the saved instance state.
+     */
+    private class SearchFilters(
+            val isSoldOutChecked: Boolean = true,
+            /**
+             * Zero means no bound, and leaves the formatted date null.
+             */
+            val fromTimeMillis: Long = 0L,
+            val toTimeMillis: Long = 0L,
+            val categoryIdList: ArrayList<Int>? = null) {
+
+        /**
+         * Either a yyyy-MM-dd string or null, and passed straight to the presenter on every fetch.
+         */
+        val fromTimeFormatted: String? = formatDay(fromTimeMillis)
+        val toTimeFormatted: String? = formatDay(toTimeMillis)
+
+        /**
+         * True only when all four values are at their defaults. For example, turning off the
+         * sold-out option alone already counts as an active filter.
+         */
+        val isDefault: Boolean
+            get() = isSoldOutChecked && fromTimeMillis == 0L && toTimeMillis == 0L && categoryIdList.isNullOrEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SOLD_OUT, isSoldOutChecked)
+            bundle.putLong(KEY_FROM_DATE, fromTimeMillis)
+            bundle.putLong(KEY_TO_DATE, toTimeMillis)
+            bundle.putIntegerArrayList(KEY_CATEGORY_ID, categoryIdList)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SOLD_OUT = "filterSoldOut"
+            private const val KEY_FROM_DATE = "filterFromDate"
+            private const val KEY_TO_DATE = "filterToDate"
+            private const val KEY_CATEGORY_ID = "filterCategoryId"
+
+            /**
+             * A missing bundle or key falls back to the default, so it is treated as no filter.
+             */
+            fun fromBundle(bundle: Bundle?): SearchFilters {
+                if (bundle == null)
+                    return SearchFilters()
+                return SearchFilters(
+                        bundle.getBoolean(KEY_SOLD_OUT, true),
+                        bundle.getLong(KEY_FROM_DATE, 0L),
+                        bundle.getLong(KEY_TO_DATE, 0L),
+                        bundle.getIntegerArrayList(KEY_CATEGORY_ID))
+            }
+
+            // Fixing Locale.UK keeps the digits and pattern the same whatever the device locale
+            // is. The millis are formatted in the default time zone.
+            private fun formatDay(millis: Long): String? {
+                return if (millis != 0L) SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(millis) else null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTERS = "searchExtendedEventFilters"
+        private const val STATE_CURRENT_PLACE = "searchExtendedEventCurrentPlace"
+    }
 }
